Pressing "Invest More" can do the wrong thing in two situations. When the click arrives with no fund, nothing happens and the user gets no explanation, so the button looks broken. When a click arrives after the screen has already been left, for example on a quick second tap, the screen still tries to navigate and still records an invest event, which inflates the numbers. Tell the user when there is no fund to invest in, without piling up repeated messages, and ignore clicks that arrive too late. A normal click must navigate and track exactly as it does now.

The `onInvestClicked` lambda receives a nullable `selectedFund` and wraps all its work in `selectedFund?.let`. A null fund therefore falls straight through: no navigation, no event and no message. The existing comment even says that a null selection does nothing. For someone who has just pressed a button labelled "Invest More", that silence looks the same as a broken button.

The second gap is in the non-null branch. It calls `safeNavigate` and then calls `eventTracker.trackInvest` unconditionally. Nothing asks whether this fragment is still on screen. If a second click is delivered while the fragment is on its way out, `safeNavigate` probably declines or swallows the navigation, as its name suggests, but the event is sent either way. One intention to invest then counts as two.

Both gaps concern the same question, namely what an invest click should do when it cannot lead to the investment screen. I want the handler to separate three outcomes: the click is too late and is ignored, there is no fund and the user is told, or there is a fund and today's navigation and tracking run. A `when` with those three branches states this more clearly than another condition around the `let`. The order matters, because a late click should not produce a message on a screen that is being left.

For the late click I check the fragment's own lifecycle and require at least `STARTED`. `RESUMED` is the obvious alternative, but it is too strict here. A fragment that is still running its entrance transition, or one whose activity is paused but visible beside another window, can be started without being resumed. Dropping a tap there would create a new silent failure of the very kind I am trying to remove. A fragment that is being replaced drops below `STARTED`, which is the case I care about.

I read `lifecycle` from the fragment and not from `viewLifecycleOwner`. The latter throws once the view is destroyed, and a late callback is exactly when that could happen. The guard also runs before `findNavController()`, which throws for a fragment that is no longer attached to a nav host. So the check protects that call as well as the tracking.

The lifecycle check leaves a small window. The navigation library commits its fragment transaction asynchronously, so a second click handled before that transaction runs would still see a started fragment. Comparing the current destination before and after `safeNavigate` would close that window, but it would also lose the event if the investment destination were an activity, because such a destination does not become the controller's current one. I prefer a narrow remaining window to a risk of dropping genuine events.

For the missing fund, the natural channel is the snackbar. The fragment already creates a `SnackbarHostState` and shares it with `BottomActionBar` through `snackbarHostProvider`, so the new message appears in the same place as the bar's own messages. `showSnackbar` is a suspending function, so the click handler needs a coroutine scope. I take one from `rememberCoroutineScope()`, right beside the host state, so that pending messages are cancelled when the composition goes away.

`SnackbarHostState` queues its messages, and this creates an edge case of its own: five impatient taps would show the same sentence five times in a row. I keep the `Job` of the message in `noFundMessageJob` and start a new one only when the previous one is no longer active. Because `showSnackbar` suspends until its snackbar is dismissed, the job stays active both while the message waits behind another one and while it is displayed. Comparing against the currently displayed snackbar would miss the waiting case, and dismissing whatever is displayed could cut off a message posted by the bar. Keeping the job in the fragment is safe across view recreation, because the cancelled scope leaves the old job inactive.

Take a click with `selectedFund` equal to null on a started fragment. Under the present lines the `let` is skipped and the user sees nothing. Under the new lines the snackbar shows "No fund selected yet. Please try again.", there is still no navigation and no event, and a second tap while that message is up adds nothing to the queue.

Now take a fund whose `isEurobond` is true, clicked once while the fragment is started and once more after it has stopped. Today the first click navigates with `InvestmentType.DOLLAR_MF` and sends one event, and the second click sends another event even if its navigation is refused. With the guard, the first click behaves identically, with the same four bundle entries, a null `category` and the fund's `id` as `withdrawId`, while the second click returns before either call. The user gets no message for it, which is right because the screen they asked for is already opening.

A few things outside this handler still have to be checked. `BottomActionBar` may already post its own message for a missing fund, in which case the user would see two. `AppSnackbarHost` should render a plain text message and dismiss it after the default duration, because otherwise the job would stay active and later taps would stay quiet. The message text is a literal, in line with the literal button text "Invest More", and it is worded neutrally, since a null fund may mean either that none is chosen or that it has not loaded.

Tests should pin down four things. A null fund shows the message once, and several quick taps still show it once. The message can appear again after it has been dismissed. A click delivered to a stopped fragment neither navigates nor calls `trackInvest`, with or without a fund. An ordinary click navigates once and tracks once, with `DOLLAR_MF` for a Eurobond fund and `NAIRA_MF` otherwise. The description at the top and the comments in the handler also have to change, because the description covers only a click with a fund and the comments say that a null selection does nothing.

@@ -4,7 +4,8 @@
  * host, and the snackbar state is handed to BottomActionBar through a provider lambda so the bar
  * can post messages. When the bar reports an invest click with a fund, the fragment navigates to
  * the investment destination using the fund, the nav args and the view model's session data, then
- * logs an invest event.
+ * logs an invest event. An invest click without a fund shows a message in the snackbar host
+ * instead, and a click that arrives once the fragment is no longer started is ignored.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.details
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -25,11 +27,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.util.InvestmentProduct as InvestmentType
 import app.util.navigateSafely as safeNavigate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import snackbar.AppSnackbarHost
 import com.beldavik.android.R
 import screens.BottomActionBar
@@ -56,6 +62,27 @@
      */
     private val args: MutualFundInfoFragmentArgs by navArgs()
 
+    /**
+     * Active while the "no fund" message is queued or on screen, so that repeated clicks do not
+     * queue it again.
+     */
+    private var noFundMessageJob: Job? = null
+
+    /**
+     * False once the fragment is being left. STARTED rather than RESUMED, so that clicks during
+     * the enter transition or in a paused but visible window still count.
+     */
+    private fun canHandleInvestClick(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showNoFundMessage(scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+        if (noFundMessageJob?.isActive == true) return
+        // showSnackbar suspends until the snackbar is dismissed, which keeps the job active.
+        noFundMessageJob = scope.launch {
+            snackbarHostState.showSnackbar("No fund selected yet. Please try again.")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +95,8 @@
                 // remember keeps one SnackbarHostState across recompositions, and the bar and the
                 // host share that same instance.
                 val snackbarHostState = remember { SnackbarHostState() }
+                // Cancelled with the composition, along with any message still waiting in it.
+                val snackbarScope = rememberCoroutineScope()
                 // Snackbars sit 90dp above the bottom edge. Only the Scaffold's top inset reaches
                 // the bar, as innerPadding; its side and bottom insets are dropped.
                 Scaffold(
@@ -88,28 +117,34 @@
                         snackbarHostProvider = { snackbarHostState },
                         buttonText = "Invest More",
                         onInvestClicked = { selectedFund ->
-                            selectedFund?.let {
-                                // Navigates only when a fund is selected; a null selection does
-                                // nothing. The plan type follows the fund's isEurobond flag, and
-                                // the plan ID comes from the nav args, not from the fund.
-                                findNavController().safeNavigate(
-                                    R.id.action_navigate_to_Investment,
-                                    bundleOf(
-                                        "planType" to if (selectedFund.isEurobond) InvestmentType.DOLLAR_MF else InvestmentType.NAIRA_MF,
-                                        "planID" to args.planId,
-                                        "sessionID" to viewModel.sessionId,
-                                        "entryPoint" to viewModel.entryPoint
+                            when {
+                                // A late click, such as a second tap while the investment screen
+                                // opens, must neither navigate nor be tracked.
+                                !canHandleInvestClick() -> Unit
+                                selectedFund == null ->
+                                    showNoFundMessage(snackbarScope, snackbarHostState)
+                                else -> {
+                                    // The plan type follows the fund's isEurobond flag, and the
+                                    // plan ID comes from the nav args, not from the fund.
+                                    findNavController().safeNavigate(
+                                        R.id.action_navigate_to_Investment,
+                                        bundleOf(
+                                            "planType" to if (selectedFund.isEurobond) InvestmentType.DOLLAR_MF else InvestmentType.NAIRA_MF,
+                                            "planID" to args.planId,
+                                            "sessionID" to viewModel.sessionId,
+                                            "entryPoint" to viewModel.entryPoint
+                                        )
                                     )
-                                )
-                                // Tracking runs inside the same non-null branch, right after the
-                                // navigate call. Category is left null and the selected fund's id
-                                // is passed as withdrawId.
-                                eventTracker.trackInvest(
-                                    sessionId = viewModel.sessionId,
-                                    trigger = viewModel.entryPoint,
-                                    category = null,
-                                    withdrawId = it.id
-                                )
+                                    // Tracking runs inside the same branch, right after the
+                                    // navigate call. Category is left null and the selected
+                                    // fund's id is passed as withdrawId.
+                                    eventTracker.trackInvest(
+                                        sessionId = viewModel.sessionId,
+                                        trigger = viewModel.entryPoint,
+                                        category = null,
+                                        withdrawId = selectedFund.id
+                                    )
+                                }
                             }
                         },
                         innerPadding = innerPadding.calculateTopPadding(),
